Tapping a video entry in the screenshots strip does nothing: the click is tracked and then dropped, so screens that show trailers have no way to react and play them. Screens should be able to supply their own handling for video taps, while screens that supply nothing keep today's behaviour. The gallery also picks the wrong starting picture when the same image appears twice, because the match is made by image string rather than by which entry was tapped. Opening the gallery should always start on the picture the user actually tapped.

Today the item click listener tracks "click_gamedetail_pic" and reads the tapped Media. If the entry has no video, it walks all items, collects the image string of every entry whose video is null, and sets selected whenever an image equals the tapped one. It then starts GalleryActivity with that list and index. If the entry has a video, nothing follows the tracking call, and the comment above it says so outright. The adapter already treats video entries specially when binding, showing the video's screenshot, so the user sees a tappable picture that leads nowhere.

The selection logic has its own weakness. Because it matches by string and lets the last match win, a list such as [A, B, A] with the first A tapped opens the gallery at index 2 instead of 0. The adapter knows the tapped position exactly, so guessing it back from the image value is needless. It also forces every image-only entry to carry a non-null image, since equals is called on each one.

For videos, I don't want to hard-code a player into this adapter. Nothing in this class knows how a video is played: the only accessor it uses on the video is getScreenShotUrl. What a trailer tap should do belongs to the screen that owns the adapter. So I give the adapter a small nested callback interface, OnVideoClickListener, with one method taking the view, the Media and the position. I store it in a field and call it from the click listener when the tapped entry has a video. A setter lets existing screens attach one later. A second constructor takes the list and the listener together for screens built fresh. TrailerDetailActivity constructs the adapter with just the media list, and that single-argument constructor stays as is. With no listener set, a video tap is tracked and otherwise ignored, exactly as now.

Another option the code suggests is to let video entries into the gallery using their screenshot URL. That would show a still image where the user expects a trailer, and it would change what the gallery receives for every screen. So I leave gallery content alone.

For the gallery, I split the walk into two protected helpers placed after hasVideo. collectImages returns the image strings of all entries without a video, in list order. It is the same list the loop builds today, and it now uses hasVideo instead of repeating the null check. imageIndexOf(position) counts the image-only entries before the tapped position, which is by construction the tapped image's place in that list. Both are protected so a subclass that overrides createHolder or bindScreenshot can reuse them. The click body becomes short: track, read the media, hand videos to the listener and return, otherwise open the gallery with collectImages() and imageIndexOf(position). The loop-level comment describing "last match wins" and the non-null requirement becomes false, so it goes. I rewrite the tracking comment to say the event still fires for videos too.

Two examples. For [video, A, B] with B tapped at position 2, the present lines give pics [A, B] and selected 1. The new lines also give [A, B], and imageIndexOf(2) counts one image entry before position 2, giving 1. For [A, B, A] with position 0 tapped, the present lines give [A, B, A] with selected 2. The new lines give the same list with selected 0. Tapping the video at position 0 of the first list opens nothing today. With a listener set, onVideoClick receives the view, that Media and 0.

Edge cases: imageIndexOf is only called for a non-video position, so the result is always a valid index into the collected list. An image-only entry whose image is null no longer makes the click throw, because no equals is called on it; its null goes into the list as the loop would already have put it. Whether GalleryActivity copes with a null entry is its own concern and probably needs a check there. The tracking event name and its timing stay as they are, so analytics data keeps its meaning. hasVideo keeps its package-private signature.

Tests should pin down three things. First, selected equals the count of image entries before the tapped position, including the duplicate case, so a list [A, A] tapped at 0 gives 0, where today it gives 1. Second, a video tap with a listener calls it exactly once with the tapped position and media, and starts no activity. Third, a video tap without a listener starts nothing and still tracks the event. collectImages on a list containing only videos should return an empty list.

Nothing else in the class needs to change: binding, the layout id and the holder creation are untouched, and the holder still receives the same click listener field.

@@ -17,38 +17,48 @@
 
 public class ScreenshotsAdapter extends BaseRecyAdapter {
 
+  /**
+   * Receives clicks on video entries, which the gallery cannot show.
+   */
+  public interface OnVideoClickListener {
+    void onVideoClick(View v, Media media, int position);
+  }
+
+  private OnVideoClickListener videoClickListener;
+
   private OnRecyItemClickListener itemClickListener = new OnRecyItemClickListener() {
     @Override
     public void onItemClick(View v, int position) {
       Context context = v.getContext();
-      // Tracked on every click, including video entries, which open nothing here.
+      // Tracked on every click, video entries included.
       AnalyticsUtil.trackEvent(context,"click_gamedetail_pic");
-      int index = 0;
       Media media = (Media) items.get(position);
-      if(!hasVideo(media)) {
-        int size = items.size();
-        // The gallery gets only image entries, in list order, and selected is the clicked image's
-        // place among them. E.g. [video, A, B] with B clicked gives [A, B] and 1. If the same
-        // image string appears twice, the last match wins.
-        ArrayList<String> pics = new ArrayList<>();
-        // 点击的图片在图片列表中的位置
-        int selected = 0;
-        for(;index < size; index++) {
-          if(((Media) items.get(index)).video == null) {
-            pics.add(((Media) items.get(index)).image);
-            // Every image-only entry needs a non-null image, since equals is called on it.
-            if(((Media) items.get(index)).image.equals(media.image)) {
-              selected = pics.size() - 1;
-            }
-          }
+      if(hasVideo(media)) {
+        // Video entries are left to the screen; without a listener nothing opens.
+        if(videoClickListener != null) {
+          videoClickListener.onVideoClick(v, media, position);
         }
-        context.startActivity(GalleryActivity.newIntent(context, pics, selected));
+        return;
       }
+      // 点击的图片在图片列表中的位置
+      context.startActivity(GalleryActivity.newIntent(context, collectImages(), imageIndexOf(position)));
     }
   };
 
   public ScreenshotsAdapter(List items) {
     super(items);
+  }
+
+  public ScreenshotsAdapter(List items, OnVideoClickListener listener) {
+    super(items);
+    videoClickListener = listener;
+  }
+
+  /**
+   * Sets who handles clicks on video entries. Without one, such clicks are only tracked.
+   */
+  public void setOnVideoClickListener(OnVideoClickListener listener) {
+    videoClickListener = listener;
   }
 
   @Override
@@ -76,6 +86,35 @@
     return media.video != null;
   }
 
+  /**
+   * Image strings of all entries without a video, in list order, as the gallery shows them.
+   */
+  protected ArrayList<String> collectImages() {
+    ArrayList<String> pics = new ArrayList<>();
+    int size = items.size();
+    for(int index = 0; index < size; index++) {
+      Media item = (Media) items.get(index);
+      if(!hasVideo(item)) {
+        pics.add(item.image);
+      }
+    }
+    return pics;
+  }
+
+  /**
+   * Place of the image entry at position among the image entries, e.g. [video, A, B] with
+   * position 2 gives 1. Decided by position, so repeated image strings do not mislead it.
+   */
+  protected int imageIndexOf(int position) {
+    int selected = 0;
+    for(int index = 0; index < position; index++) {
+      if(!hasVideo((Media) items.get(index))) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
   protected GameDetailScreenshotsViewHolder createHolder(View view) {
     return new GameDetailScreenshotsViewHolder(view, itemClickListener, null);
   }
